The finding-device overlay card lets its confirm ("play on phone") button be pressed any number of times. Every press is forwarded to the card controller, so a double tap or an impatient second press hands playback off to the phone twice. After the card's view is rebuilt, for example on rotation or when the fragment is restored, the button is usable again even though the hand-off already happened. The card should accept the confirmation once, show that by disabling the button, and keep that state across view recreation and saved instance state. A press made while no controller is attached must not use up that one confirmation.

Today `onViewCreated` fills the header and the confirm button from `UiConfigManager`. It then attaches `playOnPhoneClickListener`, whose `onClick` calls `userDidPlayOnPhone`. That method fetches the controller and, if it is non-null, calls `cardController.userDidPlayOnPhone()`. Nothing records that this already happened. The button stays enabled, and every further tap reaches the controller again. For a card whose only job is to hand playback to another device, a repeated hand-off is the wrong result. The root cause is that the card has no notion of "already confirmed" at all.

The fix is a boolean, `playOnPhoneRequested`, held on the fragment, with the button's enabled state derived from it. I keep the flag on the fragment instance rather than on the view. A fragment whose view is destroyed and rebuilt, for example when it goes on a back stack, keeps its fields, so `onViewCreated` only has to apply the current value to the fresh button. When the whole fragment is recreated from saved state, the field starts out false again. So I also write the flag into the outgoing bundle in `onSaveInstanceState` and read it back at the top of `onViewCreated` when `savedInstanceState` is non-null. On that read I pass the current field value as the default, so a bundle without the key changes nothing.

The flag is set only inside the `null != cardController` branch, and before the controller is called. Setting it only when a controller exists matters. The file promises that the card still draws without a controller, and a tap in that situation sends nothing. If I marked the request as done anyway, the user would be left with a disabled button and no hand-off. Setting it before `cardController.userDidPlayOnPhone()` means that if the controller reacts synchronously and something re-enters the click path, the card already counts as confirmed.

I also check the flag in the listener's `onClick`, not only through the disabled button. `setEnabled(false)` normally stops click delivery. A click already queued before the state update, or a call to `performClick`, can still arrive, and the check in `onClick` makes the once-only rule independent of that. Both the click path and `onViewCreated` apply the state through one small helper, `updateConfirmActionState`, so the rule "enabled exactly while not requested" lives in one place. The helper reaches the button through `findingDeviceView.getActionControlsView().getConfirmActionButton()`, the same chain `onViewCreated` already uses. It calls `setEnabled`, which every view has.

The helper now runs outside `onViewCreated`, so `findingDeviceView` must not point at a torn-down hierarchy. I override `onDestroyView` to clear it before calling super, and the helper returns early when the field is null. A late call after the view is gone then does nothing, and the next `onViewCreated` looks the view up again and applies the stored flag. The base `OverlayFragment` probably does not make `onSaveInstanceState` or `onDestroyView` final. That still has to be checked, and both overrides call super first or last as the platform expects.

I considered disabling the button and leaving it at that, without a flag. The enabled state of a freshly inflated button comes from the layout, though, so it would be lost on every view recreation. The view is the wrong owner of this fact. I also considered detaching the click listener after the first tap. That has the same recreation problem, and the listener field exists precisely so the same instance is attached every time, so I leave it attached. The new code does not touch `fragmentCreated` and its `true` argument.

Take two quick taps with a controller attached. Today the controller's `userDidPlayOnPhone` runs twice and the button stays enabled. With the change, the first tap sets `playOnPhoneRequested` to true, disables the button and calls the controller once. The second tap is either not delivered or hits the check in `onClick` and does nothing, so the controller is called once in total. Now take a tap, then an activity recreation. Today the new fragment draws an enabled button. With the change, `onSaveInstanceState` stores true under `STATE_PLAY_ON_PHONE_REQUESTED`, the new `onViewCreated` reads true, and `updateConfirmActionState` leaves the button disabled. A tap with `getCardController()` returning null sends nothing today and still sends nothing, and the flag stays false, so the button stays enabled for a later try.

The header comment describes the click path, so it has to say the click is forwarded at most once, that the disabled state survives recreation, and that a click without a controller leaves the button enabled. The `uses` callers only construct the fragment through the factory and check its type, so no constructor or public name changes. `getCardName` is untouched. The only new persisted data is a key in the fragment's own saved-state bundle, which nothing else reads.

A test should pin down four things. Two `onClick` calls with a mock controller must produce exactly one `userDidPlayOnPhone`. After that first click the confirm button must report `isEnabled()` as false. A bundle produced by `onSaveInstanceState` after a click must lead a new instance's `onViewCreated` to a disabled button. With a null controller, a click must leave the button enabled and a later click with a controller attached must still be delivered.

@@ -2,9 +2,11 @@
  * Builds an overlay card with a header and one confirm button, all filled from the shared
  * UiConfigManager. On view creation it first reports creation to the card controller, then sets
  * the content layout, then writes the title, subtitle and button label. A click on the confirm
- * button goes through a stored listener to the controller's userDidPlayOnPhone. Each controller
- * call is skipped when getCardController returns null, so the card still draws without a
- * controller.
+ * button goes through a stored listener to the controller's userDidPlayOnPhone, at most once per
+ * card: after a delivered click the button is disabled, and that state survives view recreation
+ * and saved instance state. Each controller call is skipped when getCardController returns null,
+ * so the card still draws without a controller, and a click without a controller leaves the
+ * button enabled.
  */
 package tv.belsario.ui.presentations.cards.implementations.findingDeviceCard;
 
@@ -24,12 +26,24 @@
 
     protected final String LOG_TAG = getClass().getSimpleName();
 
+    private static final String STATE_PLAY_ON_PHONE_REQUESTED = "findingDevice.playOnPhoneRequested";
+
     private FindingDeviceView findingDeviceView;
+
+    /**
+     * True once a confirm click has been delivered to the controller. Kept on the fragment so it
+     * outlives the view, and written to the saved state so it outlives the fragment instance.
+     */
+    private boolean playOnPhoneRequested;
 
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if(null != savedInstanceState) {
+            playOnPhoneRequested = savedInstanceState.getBoolean(STATE_PLAY_ON_PHONE_REQUESTED, playOnPhoneRequested);
+        }
 
         // Runs before setContentView, so the controller is told of creation before any view of
         // this card is looked up or filled.
@@ -49,11 +63,24 @@
         ActionControlsView actionControlsView = findingDeviceView.getActionControlsView();
         actionControlsView.getConfirmActionButton().setText(uiConfigManager.getCardFindingDeviceConfirmActionLabel());
         actionControlsView.getConfirmActionButton().setOnClickListener(playOnPhoneClickListener);
+        updateConfirmActionState();
     }
 
     @Override
     public String getCardName() {
         return "FINDING_DEVICE_OVERLAY_CARD";
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_ON_PHONE_REQUESTED, playOnPhoneRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        findingDeviceView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -62,15 +89,30 @@
     private final View.OnClickListener playOnPhoneClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            userDidPlayOnPhone();
+            if(!playOnPhoneRequested) {
+                userDidPlayOnPhone();
+            }
         }
     };
 
     private void userDidPlayOnPhone() {
         FindingDeviceCardContract.Controller cardController = getCardController();
         if(null != cardController) {
+            playOnPhoneRequested = true;
+            updateConfirmActionState();
             cardController.userDidPlayOnPhone();
         }
+    }
+
+    /**
+     * Enables the confirm button until a play-on-phone request has been delivered; does nothing
+     * while the card has no view.
+     */
+    private void updateConfirmActionState() {
+        if(null == findingDeviceView) {
+            return;
+        }
+        findingDeviceView.getActionControlsView().getConfirmActionButton().setEnabled(!playOnPhoneRequested);
     }
 
     /**
